In the counterparty store factory, the executor takes two declarations: a private function with five type arguments that does nothing but instantiate, and a private inner class that only this function constructs. The result type `SearchPageResult<CounterpartyDomain>` is also written out in full three times, once for the executor and twice for the reducer. A reader has to match these by eye to see how the store fits together. Please simplify this so that the executor is declared in one place and the result type is spelled out once. Intents, page loading, labels and state changes must behave exactly as they do now.

The executor is currently described twice. `createExecutor()` declares the return type `Executor<Intent, Unit, State, SearchPageResult<CounterpartyDomain>, Label>`, and its whole body is `CounterpartyExecutor()`. Right below it, the inner class `CounterpartyExecutor` extends `SearchPageExecutor<Intent, State, Label, CounterpartyDomain>` and holds all the behaviour. The function adds only the explicit interface type, and the class adds only a name that this function uses. To learn what the executor does, I have to go from one declaration to the other and check that the type arguments agree.

The second repetition is the result type. `SearchPageResult<CounterpartyDomain>` appears in the return type of `createExecutor()`, in the supertype of `ReducerImpl` and in the parameter of `State.reduce`. All three have to be the same type, because the executor produces the results that the reducer consumes. Nothing in the file says that they are one concept, so a change to the item type means finding and updating each occurrence.

For the executor, I let `createExecutor()` return an object expression that extends `SearchPageExecutor` directly. The function and its explicit return type stay, and the named inner class goes. The members `goBackLabel`, `executeIntent`, `load` and `errorLabel` move into the object expression with their bodies and comments unchanged, only one level deeper. The object expression can still read `coreDispatchers`, `errorInteractor` and `counterpartyRepository` from the enclosing factory instance, just as the inner class does, so no dependency has to be passed in another way.

The obvious alternative is the reverse: keep the inner class, drop the function and pass a constructor reference as the executor factory. That would move fewer lines. I prefer to keep the function because its return type states the action type `Unit` and the result type explicitly. If the base class and the reducer ever disagree, the compiler should then complain at this function, and not somewhere inside the inference of a generic store creation call. Dropping the return type from the function would lose the same benefit. The cost is that most of the executor's lines change their indentation, which I accept because their content stays the same.

For the result type, a file-private `typealias` named `CounterpartyPageResult` is enough. An alias is fully interchangeable with the type it stands for, so the override of `State.reduce` still matches `Reducer`, and the `is SearchPageResult.Loading` and `is SearchPageResult.Items` checks still apply to the same type. A wrapper class or a dedicated result hierarchy would force conversions between the executor and the reducer for no gain. I leave the type arguments of `SearchPageExecutor` alone, since that class takes `CounterpartyDomain` itself and not the result type.

Two inputs show that behaviour holds. If `OnBackClicked` arrives while `isShowSearch` is true, the present code calls `goBack(true)`, and the object expression makes the same call with the same value. If a page is loaded with search text "ab" and offset 40, `load` currently asks the repository for "ab", 40 and `PAGE_SIZE`, and it still does so afterwards. On the reducer side, an `Items` result with two counterparties sets `counterparties` to exactly those two both before and after, because that branch is untouched.

One thing to be careful about is instance lifetime. Today every call to `createExecutor()` constructs a new `CounterpartyExecutor`. An object expression inside a function body is also evaluated on each call, so every call still yields a fresh executor. Storing the object in a property, or turning it into an `object` declaration, would share one executor between stores, and that must not happen. The way `OnSearchTextChanged` and `OnLoadNext` pass `getState` itself also has to stay, because the comment on `OnLoadNext` explains that the executor should read state when it needs it and not use a snapshot.

Nothing outside the file should need to change. `CounterpartyModule` constructs `CounterpartyStoreFactory`, and neither the class name nor its constructor is affected. `CounterpartyExecutor` is private, so no other file can refer to it, and the alias is private as well. The only difference at runtime is the class name of the executor instance, which could matter only to code that inspects it by reflection; I consider that very unlikely.

Since this is a refactoring, a test should pin the existing behaviour and not the new structure. With a fake repository, it should check that a page request carries the current search text, the offset and `PAGE_SIZE`, and that a click on a counterparty publishes `Label.ShowDetail` with the clicked id. Creating two stores from one factory and checking that a search in one leaves the other's state alone would guard against a shared executor. Successful compilation covers the alias, as it has no behaviour of its own.

@@ -22,6 +22,8 @@
 import ru.ixvelin.union.search.presentation.store.SearchPageExecutor
 import ru.ixvelin.union.search.presentation.store.SearchPageResult
 
+private typealias CounterpartyPageResult = SearchPageResult<CounterpartyDomain>
+
 class CounterpartyStoreFactory(
     private val storeFactory: StoreFactory,
     private val coreDispatchers: CoreDispatchers,
@@ -38,40 +40,38 @@
             reducer = ReducerImpl
         ) {}
 
-    private fun createExecutor(): Executor<Intent, Unit, State, SearchPageResult<CounterpartyDomain>, Label> = CounterpartyExecutor()
+    private fun createExecutor(): Executor<Intent, Unit, State, CounterpartyPageResult, Label> =
+        object : SearchPageExecutor<Intent, State, Label, CounterpartyDomain>(coreDispatchers.uiImmediate, errorInteractor) {
 
-    private inner class CounterpartyExecutor :
-        SearchPageExecutor<Intent, State, Label, CounterpartyDomain>(coreDispatchers.uiImmediate, errorInteractor) {
+            override val goBackLabel = Label.GoBack
 
-        override val goBackLabel = Label.GoBack
+            override suspend fun executeIntent(intent: Intent, getState: () -> State) {
+                when (intent) {
+                    // goBack receives whether search is open at the moment of the click.
+                    Intent.OnBackClicked -> goBack(getState().isShowSearch)
+                    is Intent.OnCounterpartyClicked -> publish(Label.ShowDetail(intent.id))
+                    Intent.OnSearchClicked -> showSearch()
+                    is Intent.OnSearchTextChanged -> search(intent.searchText, getState)
+                    // OnLoadNext passes getState itself, so the executor reads state when it needs it
+                    // rather than a snapshot taken at the intent.
+                    Intent.OnLoadNext -> loadNext(getState)
+                }
+            }
 
-        override suspend fun executeIntent(intent: Intent, getState: () -> State) {
-            when (intent) {
-                // goBack receives whether search is open at the moment of the click.
-                Intent.OnBackClicked -> goBack(getState().isShowSearch)
-                is Intent.OnCounterpartyClicked -> publish(Label.ShowDetail(intent.id))
-                Intent.OnSearchClicked -> showSearch()
-                is Intent.OnSearchTextChanged -> search(intent.searchText, getState)
-                // OnLoadNext passes getState itself, so the executor reads state when it needs it
-                // rather than a snapshot taken at the intent.
-                Intent.OnLoadNext -> loadNext(getState)
-            }
+            // An empty search text is sent as "" rather than null. For example, with text "ab" and
+            // offset 40 the repository is asked for "ab", 40 and PAGE_SIZE.
+            override suspend fun load(state: State, offset: Long): List<CounterpartyDomain> =
+                counterpartyRepository.getCounterparties(textQuery = state.searchText, offset = offset, limit = PAGE_SIZE)
+
+            override fun errorLabel(message: String) = Label.Error(message)
         }
-
-        // An empty search text is sent as "" rather than null. For example, with text "ab" and
-        // offset 40 the repository is asked for "ab", 40 and PAGE_SIZE.
-        override suspend fun load(state: State, offset: Long): List<CounterpartyDomain> =
-            counterpartyRepository.getCounterparties(textQuery = state.searchText, offset = offset, limit = PAGE_SIZE)
-
-        override fun errorLabel(message: String) = Label.Error(message)
-    }
 
     /**
      * Items replaces the list outright, so the shown list is exactly the items of the last Items
      * result. Params has no field in this state and leaves it as is.
      */
-    private object ReducerImpl : Reducer<State, SearchPageResult<CounterpartyDomain>> {
-        override fun State.reduce(result: SearchPageResult<CounterpartyDomain>): State =
+    private object ReducerImpl : Reducer<State, CounterpartyPageResult> {
+        override fun State.reduce(result: CounterpartyPageResult): State =
             when (result) {
                 is SearchPageResult.Loading -> copy(isLoading = result.isLoading)
                 is SearchPageResult.Items -> copy(counterparties = result.items)
